The error dialogs only cope with the well-formed case. parseError crashes when the response itself is null. A code that is JSON null, blank or padded with spaces is passed on as it is. A padded " 005 " therefore does not clear the session token.

manageErrorCode crashes on a null Errore or a null code, and it prints the word "null" when the cause or suggested check is missing. alertDbException shows an empty first line for an empty message and crashes on a null object.

Incomplete error information should still end in a readable dialog with sensible fallbacks. Surrounding whitespace should not change how a code is treated.

Today parseError calls responseObj.getJSONObject("error").getString("code") inside a try block and falls back to Errore.decode("999") on a JSONException. That covers a missing "error" key, an "error" that is not an object, and a missing "code". It does not cover a null responseObj, which throws a NullPointerException that the catch never sees. It also lets through anything getString turns into text. With org.json on Android a JSON null under "code" becomes the text "null". An empty string, or one with spaces around the code, goes to Errore.decode unchanged. None of these are codes the app knows, and the generic "999" is the better answer.

manageErrorCode then works directly on e.codice with equals and startsWith. It formats e.descrizione and e.soluzione straight into the message. A null Errore or a null codice ends in a NullPointerException. A null description or check shows up literally as "Causa : null" in a blocking dialog. The token check is also exact. If the code arrives as " 005 ", and decode probably keeps the text it was given, the session token is not cleared and the title becomes "ERRORE SERVER" because the string does not start with "0".

alertDbException(JSONObject) already has the right idea. It uses optString with fixed fallbacks, but those apply only when the key is absent. An empty message gives a dialog that opens with a blank line. A JSON null gives "null", and a null resultValue crashes. The int/String overload is not fine for a null message: on Android, JSONObject(Map) stores null values as JSONObject.NULL, so the key is present and optString returns "null". An empty message from that overload still shows blank.

The common thread is one rule: a piece of error text counts as missing when it is null, blank, or the literal "null" that org.json produces. Otherwise it is used trimmed. I put that in one small private static helper, textOrFallback, placed after getAnticendioSharedPreferences. All three methods use it, so they cannot drift apart. The helper is private, so no caller or subclass gains a new name to depend on.

In parseError I drop the exception-driven flow and use optJSONObject("error") and optString("code", null). A null response, a non-object "error" and a missing code then all reach the same fallback path. The helper turns blank or "null" codes into "999" and trims real ones. Nothing throws there anymore, so the JSONException import goes with the catch block.

I considered keeping the try/catch and only adding checks afterwards. That would leave two fallback mechanisms for one rule and keep a stack trace print for a condition that is now expected.

In manageErrorCode I normalise once at the top. codice becomes the trimmed code or an empty string, and the cause and check fall back to "non disponibile". The token clearing and the title choice then use the normalised code, so " 005 " clears the token and gets "ERRORE ANDROID" as the doc comment promises. An empty code does not start with "0", so it keeps the "ERRORE SERVER" title it would get today for an empty string. The message shows "mancante" in that case, the same word alertDbException already uses for a missing code.

I chose not to substitute Errore.decode("999") for a null Errore inside manageErrorCode. I do not know that decode never returns null itself, and plain fallback texts cannot loop or crash. The doc comment gains a sentence describing the trimming and the fallbacks.

alertDbException swaps its optString defaults for optString(..., null) passed through the helper, and treats a null resultValue as an empty object. The two fallback texts stay word for word. The int/String overload needs no change: its comment example, (12, "x") showing "x", a blank line, then "Codice: 12", is still exactly what happens.

For examples: with responseObj null, the present code throws a NullPointerException before any dialog appears. With the new lines, decode receives "999" and the generic dialog shows. With {"message":"","code":"12"}, the present alertDbException shows an empty line, a blank line and "Codice: 12". The new one shows "Messaggio di errore non disponibile.", a blank line, then "Codice: 12".

Tests should cover several cases: parseError with null, {}, {"error":"x"}, a JSON-null code and a padded "005" checked against the stored token; manageErrorCode with null fields; and alertDbException with an empty and a JSON-null message. They should also confirm that well-formed input renders exactly as before.

@@ -32,7 +32,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import srl.m3s.faro.app.AntincendioApp;
@@ -149,20 +148,16 @@
 
     /**
      * Expects the code nested as error.code in the response, unlike BaseAPI.handleError, which
-     * reads a top-level code.
+     * reads a top-level code. A null response, a missing or non-object error, and a code that is
+     * missing, JSON null or blank all fall back to the generic "999"; a present code is trimmed.
      */
     protected void parseError(JSONObject responseObj) {
 
         // decode the error code of the response, falling back to the generic "999"
-        Errore errore;
-        try {
-            errore = Errore.decode(responseObj.getJSONObject("error").getString("code"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            errore = Errore.decode("999");
-        }
-
-        manageErrorCode(errore);
+        JSONObject errorObj = responseObj != null ? responseObj.optJSONObject("error") : null;
+        String codice = errorObj != null ? textOrFallback(errorObj.optString("code", null), "999") : "999";
+
+        manageErrorCode(Errore.decode(codice));
     }
 
     /**
@@ -177,6 +172,17 @@
         return ((AntincendioApp) getApplication()).getAnticendioSharedPreferences();
     }
 
+    // Returns the trimmed text, or the fallback when the text is null, blank or the literal
+    // "null" that org.json yields for a JSON null value.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null"))
+            return fallback;
+        return trimmed;
+    }
+
 
     /**
      * Returns "?token=" followed by the stored token, for appending to an endpoint path. After
@@ -198,14 +204,19 @@
     /**
      * Codes 004 and 005 clear the stored token before the dialog appears, so the next chainToken
      * call sends no session. Codes beginning with 0 get the "ERRORE ANDROID" title and all others
-     * "ERRORE SERVER"; for example, 005 clears the token and shows "ERRORE ANDROID". The dialog is
+     * "ERRORE SERVER"; for example, 005 clears the token and shows "ERRORE ANDROID". The code is
+     * trimmed first, so " 005 " behaves like 005. A null Errore or missing fields still give a
+     * dialog: the code reads "mancante" and the cause or check "non disponibile". The dialog is
      * not cancelable, so only the Chiudi button closes it.
      */
     protected void manageErrorCode(Errore e) {
-        if (e.codice.equals("004") || e.codice.equals("005"))
+        String codice = e != null ? textOrFallback(e.codice, "") : "";
+        String descrizione = e != null ? textOrFallback(e.descrizione, "non disponibile") : "non disponibile";
+        String soluzione = e != null ? textOrFallback(e.soluzione, "non disponibile") : "non disponibile";
+        if (codice.equals("004") || codice.equals("005"))
             storeToken(null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        if (e.codice.startsWith("0"))
+        if (codice.startsWith("0"))
             alertDialogBuilder.setTitle("ERRORE ANDROID");
         else
             alertDialogBuilder.setTitle("ERRORE SERVER");
@@ -213,7 +224,7 @@
         // order.
         alertDialogBuilder.setMessage(String.format(Locale.ITALY,
                 "Codice Errore : %1$s\nCausa : %2$s\nVerifica : %3$s",
-                e.codice, e.descrizione, e.soluzione));
+                codice.isEmpty() ? "mancante" : codice, descrizione, soluzione));
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("Chiudi", new DialogInterface.OnClickListener() {
             @Override
@@ -237,10 +248,12 @@
 
     public void alertDbException(JSONObject resultValue) {
 
-        // Missing fields fall back to fixed texts, so an object without message or code still
-        // yields a readable dialog.
-        String message = resultValue.optString("message", "Messaggio di errore non disponibile.");
-        String code = resultValue.optString("code", "mancante");
+        // Missing, JSON null or blank fields fall back to fixed texts, so an object without a
+        // usable message or code, or no object at all, still yields a readable dialog.
+        if (resultValue == null)
+            resultValue = new JSONObject();
+        String message = textOrFallback(resultValue.optString("message", null), "Messaggio di errore non disponibile.");
+        String code = textOrFallback(resultValue.optString("code", null), "mancante");
         message += "\n\nCodice: "+code;
         prepareBuilder("ATTENZIONE",message).show();
     }
